The loading button only behaves well for the single path start, progress, revert. Calling startAnimation a second time saves the already blanked text, so the later revert leaves the button empty, and the first spinner is never stopped. After doneLoadingAnimation, revertAnimation brings the text back but leaves the done circle as the background. Calling doneLoadingAnimation on an idle button draws the text over the circle. The button should move cleanly between idle, loading and done in any order. Revert should always restore the original text and background. A done on an idle button should hide the text first.

Today the button keeps its whole state in two fields. progressDrawable is non-null while the arc runs, and startText holds the text from before startAnimation. startAnimation always copies getText() into startText, then blanks the text and makes the button unclickable. doneLoadingAnimation stops the progress and builds a new done drawable. It sizes that drawable to the shorter side and installs it with setBackground. revertAnimation stops the progress, restores startText if it is non-null, and makes the button clickable again. Nothing records which of these steps ran last, and nothing keeps the background the button had before.

The first consequence shows when startAnimation runs twice. Suppose a button reads "Download". The first call saves "Download" and sets the text to "". The second call runs getText() again and now saves "". A later revertAnimation then calls setText with "", so the button comes back blank. The second call also assigns a fresh a_2 to progressDrawable without calling stop on the old one or cancelling its progressAnimator. The old drawable is simply dropped while it may still be running.

The second consequence is the done path. doneLoadingAnimation calls setBackground with the done drawable, and nothing ever puts the earlier background back. Suppose a caller shows the done circle and then reverts, for example to offer another download. revertAnimation restores "Download" and makes the button clickable, but it draws over the done circle. The original button background is gone for good, because no field kept it.

The third consequence is doneLoadingAnimation on a button that never started. startText stays null and the text is never blanked. The circle is drawn behind whatever label the button has. A later revert cannot do anything useful either, since it has nothing saved.

The common cause is that the code has no notion of which look the button is in. So it cannot tell "leaving the idle look, save what is there" apart from "already loading or done, keep what was saved". I want a small private state with three values: IDLE, PROGRESS and DONE. Only the step out of IDLE captures the text and the background and hides the text. A saveStartLook helper does this. The entry points startAnimation and doneLoadingAnimation both call it when the state is IDLE. That gives one place where startText and the new startBackground field are filled.

I considered deriving the state from the fields that already exist instead of adding an enum. For example, "loading" could mean progressDrawable is non-null, and "done" could mean the background is a done drawable. The first test works. The second would need an instanceof check against the current background. It would also break if a caller sets a background of their own. startText being non-null could stand for "not idle", but a button whose text is null would then look idle forever. An explicit state plus a doneDrawable field is clearer. It also lets revertAnimation know whether there is a background to put back at all.

With the state in place, startAnimation branches on it. From IDLE it saves the look as before. From PROGRESS it calls stopProgress, which stops the old drawable and cancels its animator, and it keeps startText untouched. From DONE it calls a new removeDone helper. removeDone drops doneDrawable and calls setBackground with the saved background, so the new arc is drawn over the real button again. In all three cases it then sets the state to PROGRESS and builds the new drawable exactly as now.

doneLoadingAnimation gets the same IDLE check before its stopProgress call. When it runs on an idle button, it now blanks the text and makes the button unclickable, which callers will notice. That is the intended behaviour, because otherwise the label sits on top of the circle. After installing the drawable, it keeps a reference in doneDrawable and sets the state to DONE. If it is called twice, the state is already DONE, so it does not save the first done circle as the start background. That guard matters now that the background is saved at all.

revertAnimation now also calls removeDone after stopProgress. It restores the text as before when startText is non-null, then clears startText and startBackground and returns to IDLE. Clearing startText changes one small thing. A second revert with nothing in between leaves the text alone instead of writing back an old label, which matches the existing rule that a null startText means "leave the text as it is". I update the comment on startText to say it is null whenever the button is idle. The javadocs of startAnimation, doneLoadingAnimation and revertAnimation get a sentence each for the new transitions.

Edge cases. getBackground may return null for a button styled without a background. setBackground(null) simply clears the background, so that value is saved and restored faithfully. removeDone checks doneDrawable first, so a revert from PROGRESS or from IDLE does not touch a background the caller may have changed in the meantime. The done drawable is started but never stopped here, because I only call start on it. Once it is no longer the background, the view probably stops receiving its invalidations, so dropping the reference should be enough. setProgress needs nothing new. It already returns when progressDrawable is null, which remains the case in DONE and IDLE. onDraw and placeProgress are likewise unaffected.

Now the example values. Take the "Download" button through start, start, revert. Today it ends with text "". With the new lines it ends with "Download", clickable, and no drawable left running. Take done followed by revert, starting from a button whose background is some drawable B. Today the background ends as the done drawable with "Download" drawn on it. With the new lines the background is B again and the text is "Download". Take done on an idle 300 by 100 button. The circle is still placed at left 100 with a 100 px side, but the label no longer sits on top of it.

A test should pin these down through the public methods only. Starting twice then reverting should restore the original text. Finishing and then reverting should return the very same background object that getBackground gave before, and make the button clickable. Finishing an idle button should leave its text empty. Reverting twice should not bring back a label that was set between the two calls. The existing sequence of start, setProgress(50) and revert must keep restoring the text, and it does, since that path only gains the state bookkeeping.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -29,22 +30,50 @@
      */
     private a_2 progressDrawable;
     /**
-     * Text shown before startAnimation, restored by revertAnimation; it stays null if no animation
-     * ever started, and then the text is left as it is.
+     * Text shown before the button left its idle look, restored and cleared by revertAnimation; it
+     * is null while the button is idle, and a revert then leaves the text as it is.
      */
     private CharSequence startText;
+    /**
+     * Background shown before the button left its idle look, put back once the done circle goes,
+     * because doneLoadingAnimation replaces the background. It may itself be null.
+     */
+    private Drawable startBackground;
+    /**
+     * The done circle while it is the background, so the button knows there is a background to put
+     * back; null in every other state.
+     */
+    private br.com.simplepass.loading_button_lib.a.b_2 doneDrawable;
+    /**
+     * IDLE as laid out, PROGRESS while the arc runs, DONE while the done circle shows. Only the step
+     * out of IDLE saves the text and the background.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE, PROGRESS, DONE
+    }
 
     public CircularProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Hides the text and spins until the first progress arrives.
+     * Hides the text and spins until the first progress arrives. Called again while running or
+     * after doneLoadingAnimation, it restarts the spinner and keeps the text saved from the idle
+     * button.
      */
     public void startAnimation() {
-        startText = getText();
-        setText("");
-        setClickable(false);
+        if (state == State.IDLE) {
+            saveStartLook();
+        } else if (state == State.PROGRESS) {
+            // A second start restarts the spinner; the text saved by the first one stays.
+            stopProgress();
+        } else {
+            // Out of the done look: the saved background comes back under the new arc.
+            removeDone();
+        }
+        state = State.PROGRESS;
         // A 4 dp stroke: on a screen of density 2 this is 8 px.
         float strokeWidth = 4 * getResources().getDisplayMetrics().density;
         progressDrawable =
@@ -78,9 +107,14 @@
     }
 
     /**
-     * Ends the progress and reveals bitmap on a circle of fillColor.
+     * Ends the progress and reveals bitmap on a circle of fillColor. On an idle button it first
+     * hides the text, as startAnimation does, so revertAnimation can bring it back.
      */
     public void doneLoadingAnimation(int fillColor, Bitmap bitmap) {
+        if (state == State.IDLE) {
+            // Without this the text would be drawn over the circle.
+            saveStartLook();
+        }
         stopProgress();
         br.com.simplepass.loading_button_lib.a.b_2 done =
                 new br.com.simplepass.loading_button_lib.a.b_2(this, fillColor, bitmap);
@@ -94,18 +128,27 @@
         // Drawn as the background rather than in onDraw, because stopProgress has already cleared
         // progressDrawable.
         setBackground(done);
+        // A second done keeps the state DONE, so the first circle is never saved as the start
+        // background.
+        doneDrawable = done;
+        state = State.DONE;
         done.start();
     }
 
     /**
-     * Ends the progress and brings back the button as it was before startAnimation.
+     * Ends the progress or the done circle and brings back the button as it was before
+     * startAnimation or doneLoadingAnimation, text and background alike.
      */
     public void revertAnimation() {
         stopProgress();
+        removeDone();
         if (startText != null) {
             setText(startText);
         }
         setClickable(true);
+        startText = null;
+        startBackground = null;
+        state = State.IDLE;
     }
 
     private void stopProgress() {
@@ -118,6 +161,27 @@
         }
         // Redraws even when nothing was running, so an arc painted by onDraw disappears at once.
         invalidate();
+    }
+
+    /**
+     * Saves what the idle button shows and hides its text; called only on the way out of IDLE.
+     */
+    private void saveStartLook() {
+        startText = getText();
+        startBackground = getBackground();
+        setText("");
+        setClickable(false);
+    }
+
+    /**
+     * Puts the saved background back if the done circle is showing; otherwise the background is
+     * left as it is.
+     */
+    private void removeDone() {
+        if (doneDrawable != null) {
+            doneDrawable = null;
+            setBackground(startBackground);
+        }
     }
 
     private void placeProgress() {
